The B2B group transfer request takes its amount only as free text in yuan. Every caller has to format the number itself. Callers that hold a BigDecimal or an amount in fen can easily send "100", "100.0", "1E+2" or a value with three decimals, and nothing catches it before the request goes out. The request should also accept a numeric amount, either in yuan or in fen, and turn it into plain two-decimal yuan text. Amounts that are zero, negative or finer than one fen should be refused on the spot instead of reaching the platform.

Today `amount` is a plain String described as the transfer amount in yuan, and `setAmount` stores whatever text it receives. The comment there says so outright: a value like 100.00 reaches the payload unchanged, with no parsing or scale applied. That is fine for callers who already hold correctly formatted text. It leaves every other caller to convert a number to text on its own, and the usual ways of doing that are wrong. `BigDecimal.toString()` can produce scientific notation, `String.valueOf(double)` gives "100.0", and integer fen amounts have to be divided by hand. The request is the last point in the SDK where the amount is known before it is sent, so it is the natural place to offer a correct conversion.

I want two numeric entry points next to the text setter: one taking a `BigDecimal` in yuan and one taking a `long` in fen. Both write the same `amount` field as plain text with exactly two decimals. I am deliberately not overloading `setAmount` itself. Two setters with the same name and different parameter types can confuse bean-style serializers and deserializers, and this object is probably serialized from its getters as the business payload. Distinct names, `setAmountYuan` and `setAmountFen`, avoid that. I add no new getters, so the set of properties a getter-based serializer sees stays exactly the same. The payload shape and the `toString` output do not change; both still show only `amount`.

For the yuan variant I use `setScale(2, RoundingMode.UNNECESSARY)` followed by `toPlainString()`. Rounding silently would be the wrong behaviour for money: 1.005 yuan must not quietly become 1.00 or 1.01. `UNNECESSARY` throws `ArithmeticException` when rounding would actually be needed, and I catch that and rethrow it as an `IllegalArgumentException` that names the value, so both new setters fail in the same way. Trailing zeros beyond the second decimal are exact, so 100.000 still becomes "100.00". `toPlainString` also ensures that `new BigDecimal("1E+2")` comes out as "100.00" rather than in exponent form.

For the fen variant, `BigDecimal.valueOf(amountFen, 2)` is exact by construction, so no rounding question arises. For 10000 fen the present code offers nothing and the caller must format "100.00" by hand. With the new setter, `setAmountFen(10000)` stores "100.00" and `setAmountFen(1)` stores "0.01". On the yuan side, `setAmountYuan(new BigDecimal("100"))` stores "100.00", whereas a caller today doing `setAmount(new BigDecimal("100").toString())` sends "100".

Both setters reject zero and negative amounts, since a transfer of nothing or of a negative sum is never meaningful here. The yuan variant also rejects null with an explicit message rather than letting `signum()` throw a bare `NullPointerException`. I leave the plain `setAmount` untouched. Existing callers that pass text keep exactly today's behaviour, including null, and no validation is bolted onto that path, because that would change what current callers get.

`BigDecimal` and `RoundingMode` come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing outside this class needs to change. The response class, the API method name and the inherited settings are unaffected.

Two comments need to stay truthful. The `amount` field's Javadoc now mentions that it can also be filled from numbers, and the comment in `setAmount` points to the numeric setters as the normalising alternative, while still stating that this path applies no parsing or scale.

A test should pin down several cases. `setAmountFen(10000)` gives "100.00" and `setAmountFen(1)` gives "0.01". `setAmountYuan(new BigDecimal("1E+2"))` gives "100.00" and `new BigDecimal("12.3")` gives "12.30". `new BigDecimal("1.005")`, zero, a negative value and null all raise `IllegalArgumentException` and leave `amount` untouched. `setAmount("100")` still stores "100" verbatim, and `toString` keeps listing `amount=` with the stored text.

@@ -11,6 +11,9 @@
 import com.brivitro.open.sdk.common.OpenRequest;
 import com.brivitro.open.sdk.common.enums.OpenApiMethodEnum;
 import com.brivitro.open.sdk.resp.trade.GroupTransferB2bResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 集团企业转账（B2B）
@@ -29,6 +32,7 @@
 
     /**
      * 转账金额：元
+     * 可通过 setAmountYuan / setAmountFen 以数值方式设置，统一为两位小数文本
      */
     private String amount;
 
@@ -131,8 +135,39 @@
 
     public void setAmount(String amount) {
         // Kept as text, so a value like 100.00 reaches the payload unchanged, with no parsing or
-        // scale applied here.
+        // scale applied here. Use setAmountYuan or setAmountFen to have a numeric amount
+        // normalised to two-decimal yuan text.
         this.amount = amount;
+    }
+
+    /**
+     * 按元设置转账金额，统一为两位小数文本，例如 100 记为 100.00
+     */
+    public void setAmountYuan(BigDecimal amountYuan) {
+        if (amountYuan == null) {
+            throw new IllegalArgumentException("amountYuan must not be null");
+        }
+        if (amountYuan.signum() <= 0) {
+            throw new IllegalArgumentException("amountYuan must be positive: " + amountYuan);
+        }
+        String normalized;
+        try {
+            // Refuses values finer than one fen instead of silently rounding them.
+            normalized = amountYuan.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amountYuan has more than 2 decimals: " + amountYuan, e);
+        }
+        this.amount = normalized;
+    }
+
+    /**
+     * 按分设置转账金额，换算为元的两位小数文本，例如 10000 记为 100.00
+     */
+    public void setAmountFen(long amountFen) {
+        if (amountFen <= 0) {
+            throw new IllegalArgumentException("amountFen must be positive: " + amountFen);
+        }
+        this.amount = BigDecimal.valueOf(amountFen, 2).toPlainString();
     }
 
     public void setSubject(String subject) {
